Every test in this suite works against a single alias, "casa", because the add helper always reuses the one shared request. Nothing checks how the server behaves when more than one alias is stored at once. A multiple lookup that returns two entries, or a delete that removes only the alias it names, is never exercised. The suite should be able to register a second alias cheaply. It should also cover a multiple lookup over two stored aliases, and a delete that leaves another alias intact. The existing tests and their checks must keep working as they do now.

The suite starts a fresh AliasServer on a free port before each test, so every test begins with an empty store. In iniciar the suite builds one AliasDTO with the value "casa" and hands that same object to the three shared requests: alta, consulta and baja. The private agregar helper takes only a cbu and a reasigna. It writes a new CBUDTO and TitularDTO into alta, sets reasigna, sends the request, and returns either the error message or the reasigna of the response. Because the helper only ever writes into alta, every alias the tests can store is "casa".

That limit leaves a real gap. consultaMultiple adds "casa" under cbu "1" and asks for cbus "1" and "9". It asserts one entry, because "9" matches nothing, so the multiple lookup is only ever checked with zero or one hit. elimina adds "casa", deletes it twice and looks it up, but with a single alias in the store it cannot tell a delete that removes just the named alias from one that clears the store. Both behaviours matter to a client that holds several aliases under different accounts, and neither can be tested while the helper is tied to alta.

What I want is a cheap way to store a second alias next to "casa", plus two cases that use it. I split the helper into layers. The body that fills cuenta, titular and reasigna and reads the response moves into an agregar that takes the AgregarRequest to send. The existing two-argument agregar(cbu, reasigna) becomes a one-line delegate that passes alta. Its name, arguments, return value and effect on alta stay the same, so agregaYConsulta, consultaMultiple and elimina behave exactly as now. A third helper, agregarAlias(valor, cbu, reasigna), builds a fresh AgregarRequest around a new alias and passes it to the shared body.

The code suggests another route: call alta.setAlias with a different AliasDTO before calling agregar. I reject it. alta outlives the call, so the next plain agregar("1", null) in the same test would quietly register the other alias instead of "casa", and consulta and baja would no longer point at the same object as alta. A request of its own keeps the shared trio untouched, which is what the existing tests and the header comment rely on. For the same reason the new delete test builds its own ConsultaRequest for the second alias rather than repointing consulta.

Creating an AliasDTO with a value now happens in three places: iniciar, agregarAlias and the new delete test. So I add a small static alias(valor) factory and use it in iniciar too. iniciar still ends up with one "casa" object shared by alta, consulta and baja, just built through the factory. The header comment says the agregar helper reuses alta. That stays true of the two-argument form, but the comment should also say that another alias gets a request of its own, so I extend it.

The first new case, consultaMultipleVariosAlias, stores "casa" under cbu "1" through the old helper and "auto" under cbu "2" through agregarAlias. It asserts that the second add returns null, matching the existing note that a first add carries no reasigna. It then asks for cbus "1" and "2". Today the only multiple lookup, for "1" and "9", gives a list of size one whose first alias value is "casa". With the new case the list should hold two entries whose values are "casa" and "auto".

I do not know whether the server returns matches in request order or in store order, and the test should not depend on it. So I gather the values into a HashSet<String> and compare it with a set built from Arrays.asList("casa", "auto"). I also assert the size is 2, so a duplicated entry cannot hide behind the set. I don't know the element type of the list by name, and I don't need it: I walk the list by index with get(i).getAlias().getValor(), the same chain the existing test already uses on get(0).

The second case, eliminaSoloElIndicado, stores the same two aliases and deletes through baja, which names "casa". It asserts that the delete reports no error. It then looks up "auto" with a fresh ConsultaRequest. The lookup should report no error, carry the value "auto", the cbu "2" and the CUIT "cuit2". The helper builds that CUIT by prefixing "cuit" to the cbu, and agregaYConsulta already asserts the same for cbu "2". Finally a lookup through consulta must answer "alias inexistente", the message elimina already expects once "casa" is gone.

Using cbus "1" and "2" for the two aliases is deliberate. The server might enforce one alias per account, and reusing a cbu could make the second add fail for a reason unrelated to what these tests are about. Distinct accounts keep each case focused on several aliases coexisting. The unused reasigna argument is passed as null, as the existing first adds do, so the server takes the plain creation path.

The new code needs java.util.Arrays, HashSet and Set. The file groups non-static imports alphabetically by package, so I place the three java.util lines between the coop imports and the org.junit ones. I spell out HashSet<String> rather than using the diamond, matching the plain style of the rest of the file.

On edge cases: agregarAlias returns what the shared body returns, so an unexpected refusal from the server comes back as a message string. In consultaMultipleVariosAlias that string would fail the null assertion with a readable diff. In eliminaSoloElIndicado a failed second add would surface as "auto" being missing in the lookup. Each test still gets a clean server from iniciar, and detener stops it, so the extra alias does not leak into other cases. sinServidor does not touch the helpers and stays as it is.

The two new cases pin down two things. The multiple lookup returns one entry per matching account, whatever the order. Deleting one alias leaves the other fully readable and makes the deleted one read as "alias inexistente". No existing assertion is loosened or removed; the refactored helper feeds agregaYConsulta, consultaMultiple and elimina exactly the same requests as before.

@@ -2,7 +2,8 @@
  * Runs the client against an AliasServer that is started on a free port before each test and
  * stopped after it, so each test starts with no aliases. The three requests share one AliasDTO
  * "casa". The agregar helper reuses alta, overwriting its cuenta, titular and reasigna on each
- * call.
+ * call. agregarAlias stores any other alias through a request of its own, leaving alta, consulta
+ * and baja pointing at "casa".
  */
 package coop.bancocredicoop.banca.coelsa.alias;
 
@@ -17,6 +18,9 @@
 import coop.bancocredicoop.dto.coelsa.alias.AliasDTO;
 import coop.bancocredicoop.dto.coelsa.alias.CBUDTO;
 import coop.bancocredicoop.dto.coelsa.alias.TitularDTO;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,8 +43,7 @@
 		servidor = AliasServer.start(0);
 		servicio = new ConsultaServiceImpl("http://localhost:" + servidor.getAddress().getPort() + "/",
 				new Numeric(1), new Numeric(2));
-		AliasDTO casa = new AliasDTO();
-		casa.setValor("casa");
+		AliasDTO casa = alias("casa");
 		alta.setAlias(casa);
 		consulta.setAlias(casa);
 		baja.setAlias(casa);
@@ -51,16 +54,35 @@
 		servidor.stop(0);
 	}
 
+	/** Crea un AliasDTO con el valor dado. */
+	private static AliasDTO alias(String valor) {
+		AliasDTO alias = new AliasDTO();
+		alias.setValor(valor);
+		return alias;
+	}
+
 	/** Agrega casa; devuelve el mensaje de error o el reasigna. */
 	private String agregar(String cbu, String reasigna) {
+		return agregar(alta, cbu, reasigna);
+	}
+
+	/** Agrega otro alias con un request propio, sin tocar alta. */
+	private String agregarAlias(String valor, String cbu, String reasigna) {
+		AgregarRequest request = new AgregarRequest();
+		request.setAlias(alias(valor));
+		return agregar(request, cbu, reasigna);
+	}
+
+	/** Agrega el alias de request; devuelve el mensaje de error o el reasigna. */
+	private String agregar(AgregarRequest request, String cbu, String reasigna) {
 		CBUDTO cuenta = new CBUDTO();
 		cuenta.setCbu(cbu);
 		TitularDTO titular = new TitularDTO();
 		titular.setCuit("cuit" + cbu);
-		alta.setCuenta(cuenta);
-		alta.setTitular(titular);
-		alta.setReasigna(reasigna);
-		AgregarResponse respuesta = servicio.agregar(alta);
+		request.setCuenta(cuenta);
+		request.setTitular(titular);
+		request.setReasigna(reasigna);
+		AgregarResponse respuesta = servicio.agregar(request);
 		// With cbu "2" the CUIT becomes "cuit2". A first add yields null, because the server sends
 		// reasigna only when it replaces an existing alias.
 		return respuesta.getResultado().getError() ? respuesta.getResultado().getMensaje() : respuesta.getReasigna();
@@ -94,11 +116,44 @@
 	}
 
 	@Test
+	public void consultaMultipleVariosAlias() {
+		agregar("1", null);
+		assertEquals(null, agregarAlias("auto", "2", null));
+		ConsultaMultipleRequest request = new ConsultaMultipleRequest();
+		request.addCbu("1");
+		request.addCbu("2");
+		ConsultaMultipleResponse respuesta = servicio.consultaMultiple(request);
+		// Each CBU has its own alias; the order of the entries is not checked.
+		Set<String> valores = new HashSet<String>();
+		for (int i = 0; i < respuesta.getAlias().size(); i++) {
+			valores.add(respuesta.getAlias().get(i).getAlias().getValor());
+		}
+		assertEquals(2, respuesta.getAlias().size());
+		assertEquals(new HashSet<String>(Arrays.asList("casa", "auto")), valores);
+	}
+
+	@Test
 	public void elimina() {
 		agregar("1", null);
 		assertFalse(servicio.eliminar(baja).getResultado().getError());
 		// The second delete finds nothing, and neither does the lookup after it.
 		assertEquals("alias inexistente", servicio.eliminar(baja).getResultado().getMensaje());
+		assertEquals("alias inexistente", servicio.consultar(consulta).getResultado().getMensaje());
+	}
+
+	@Test
+	public void eliminaSoloElIndicado() {
+		agregar("1", null);
+		agregarAlias("auto", "2", null);
+		assertFalse(servicio.eliminar(baja).getResultado().getError());
+		// Deleting casa leaves auto in place, with its own cuenta and titular.
+		ConsultaRequest otra = new ConsultaRequest();
+		otra.setAlias(alias("auto"));
+		ConsultaResponse respuesta = servicio.consultar(otra);
+		assertFalse(respuesta.getResultado().getError());
+		assertEquals("auto", respuesta.getAlias().getValor());
+		assertEquals("2", respuesta.getCuenta().getCbu());
+		assertEquals("cuit2", respuesta.getTitular().getCuit());
 		assertEquals("alias inexistente", servicio.consultar(consulta).getResultado().getMensaje());
 	}
 
